The designer forgets every design as soon as it has been opened. To get back to a file opened a few minutes earlier, whether in this window or in another designer window, the user has to go through File > Open... and the file dialog again, directory by directory. The File menu should offer an Open Recent submenu listing the designs opened during this session, newest first and limited to a handful, so one of them can be reopened with a single choice. It should appear only where opening files is allowed at all.

Today the only way to open a design from the File menu is the command that `getOpenCommand` builds. It shows a `FileDialog`, takes the chosen name and directory, turns them into a `File` and passes that to `app.openDocument`. Nothing keeps that `File` afterwards. Every later open starts from scratch, even when the file is one the user opened moments ago. That is the gap: the window already knows exactly which designs were opened through it, and it throws that knowledge away.

I want a list of recently opened designs that is shared by all designer windows. The windows live in one process, so a static list on the window class is enough. The newest file goes first, at most eight entries are kept, and each file is stored in absolute form. That way the same design picked from two different dialog directories is still recognised as one entry. `File.equals` compares abstract pathnames, so after `getAbsoluteFile` a `Vector.removeElement` followed by `insertElementAt(…, 0)` gives move-to-front without duplicates. I use `Vector` with casts rather than a generic collection so it matches the file's old-style AWT code (`show()`, plain `Menu`). `Vector` also gives me an object to synchronise on.

Keeping the list across runs would mean choosing a storage place and a format, and other code might come to depend on it. I am deliberately not doing that. A session-only list covers the everyday case and touches no saved data or settings.

Several windows can be open, and every one has its own File menu. So the question is how each window's submenu learns that the shared list has changed. One option is to walk the `WindowRegistry` and push the change into every window. That would tie this change to the registry's API, which I would rather not depend on. The window already has a refresh point: `setSensitivity`, which goes over every menu before commands are offered and recurses into submenus. I add a shared version counter that is bumped on every change to the list. Each window remembers the version it last built its submenu from. `updateRecentMenu` runs at the start of `setSensitivity`, rebuilds the submenu only when the versions differ, and is otherwise a cheap comparison. Because the private `setSensitivity(Menu)` already descends into nested `Menu` items, the recent entries also get their `CommandMenuItem.setSensitivity()` call. Their `canDo` returns `file.exists()`, so a design that has been deleted or moved shows up disabled instead of failing when chosen. The submenu itself is disabled while the list is empty.

The submenu is built in `addFileMenu` inside the existing `getAllowFileOpen()` branch, straight after Open.... A master plug-in that forbids opening files therefore also suppresses the recent list. `ClassEditorFrame` overrides `addFileMenu`, and I still have to check whether it calls the superclass version. If it does not, `recentMenu` stays null there. That is why `updateRecentMenu` and `onClose` both treat a null submenu as "nothing to do", so that window keeps working, only without the submenu.

The submenu's title needs a bundle key, `openRecent`, and the current bundle probably lacks it. `localise` calls `getString`, which throws `MissingResourceException` for an unknown key, and that would break the window's construction. So I add a second `localise` that takes a fallback and returns "Open Recent" when the key is missing. The existing one-argument `localise` keeps its behaviour, so every caller that uses it still gets what it gets today. The entries are labelled with `file.getPath()`, because two designs in different folders often share a name.

Recording happens in two places. One is the Open dialog command, right before `app.openDocument`. The other is each recent entry's own command, which moves the file back to the front. Designs opened by other routes, for example from a project, are not recorded. That is narrower than the task's scope of the designs opened during this session. `rememberRecentFile` is public static so such routes can join later. The rebuild first calls `CommandMenuItem.clearMenu` on the submenu, the same way `onClose` drops commands from top-level menus, and then `removeAll`, so old entries release their commands. In `onClose` I clear the submenu explicitly before the existing loop and set `recentMenu` to null. I cannot be sure that `clearMenu` recurses into submenus, and once the field is null no later `setSensitivity` call rebuilds a menu for a closing window. The comments on `setSensitivity` and `onClose` are updated to say what they now also do.

Take an example. The user opens /work/a.vj and then /work/b.vj through the dialog. Today nothing is remembered and both must be found again in the dialog. With the change the list is [/work/b.vj, /work/a.vj] and the version counter has gone up twice. Every window's next `setSensitivity` rebuilds its submenu with those two entries, in that order. Choosing /work/a.vj from the submenu makes the list [/work/a.vj, /work/b.vj]. After nine distinct opens, the first file has fallen off and eight entries remain.

A test should pin down move-to-front without duplicates, including a relative and an absolute path to the same file. It should check the cap at eight, and that a window whose menu was built before a change picks the change up on its next `setSensitivity`. It should also check that an entry for a file that no longer exists reports `canDo` false, that the submenu is disabled when the list is empty, and that a bundle without `openRecent` still yields "Open Recent" rather than an exception.

@@ -21,6 +21,8 @@
 import java.awt.MenuShortcut;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.MissingResourceException;
+import java.util.Vector;
 
 /**
  * A designer window: it has the File, Edit, Windows and Help menus. The File menu saves, reverts,
@@ -47,6 +49,13 @@
     protected CommandMenuItem clearMenuItem;
     private WindowMenuHandler windowMenuHandler;
 
+    /** Design files most recently opened from a File menu, newest first; shared by all windows. */
+    private static final Vector recentFiles = new Vector();
+    private static final int MAX_RECENT_FILES = 8;
+    private static int recentFilesVersion = 0;
+    protected Menu recentMenu;
+    private int recentMenuVersion = -1;
+
     /**
      * Builds the File and Edit menus on the window's menu bar, then the toolbar and status line
      * through the subclass's hooks.
@@ -83,6 +92,9 @@
         if (getAllowFileOpen()) {
             fileMenu.add(new CommandMenuItem(getOpenCommand(), localise("open"),
                 new MenuShortcut(KeyEvent.VK_O)));
+            recentMenu = new Menu(localise("openRecent", "Open Recent"));
+            fileMenu.add(recentMenu);
+            updateRecentMenu();
         }
         fileMenu.addSeparator();
         fileMenu.add(new CommandMenuItem(new Command() {
@@ -177,13 +189,54 @@
                 String dir = fd.getDirectory();
                 fd.dispose();
                 if (name != null) {
-                    app.openDocument(dir == null ? new File(name) : new File(dir, name));
+                    File file = dir == null ? new File(name) : new File(dir, name);
+                    rememberRecentFile(file);
+                    app.openDocument(file);
                 }
             }
             public boolean canDo() {
                 return true;
             }
         };
+    }
+
+    /** Puts a file at the head of the Open Recent list, keeping at most MAX_RECENT_FILES. */
+    public static void rememberRecentFile(File file) {
+        File key = file.getAbsoluteFile();
+        synchronized (recentFiles) {
+            recentFiles.removeElement(key);
+            recentFiles.insertElementAt(key, 0);
+            if (recentFiles.size() > MAX_RECENT_FILES) {
+                recentFiles.setSize(MAX_RECENT_FILES);
+            }
+            recentFilesVersion++;
+        }
+    }
+
+    /** Refills the Open Recent submenu if the list has changed since it was last built. */
+    protected void updateRecentMenu() {
+        if (recentMenu == null) {
+            return;
+        }
+        synchronized (recentFiles) {
+            if (recentMenuVersion == recentFilesVersion) {
+                return;
+            }
+            CommandMenuItem.clearMenu(recentMenu);
+            recentMenu.removeAll();
+            for (int i = 0; i < recentFiles.size(); i++) {
+                final File file = (File)recentFiles.elementAt(i);
+                recentMenu.add(new CommandMenuItem(new Command() {
+                    public void doCommand() {
+                        rememberRecentFile(file);
+                        app.openDocument(file);
+                    }
+                    public boolean canDo() { return file.exists(); }
+                }, file.getPath()));
+            }
+            recentMenu.setEnabled(recentFiles.size() > 0);
+            recentMenuVersion = recentFilesVersion;
+        }
     }
 
     public boolean getAllowProjects() {
@@ -201,8 +254,9 @@
         return master == null || master.getAllowFileOpen();
     }
 
-    /** Enables each menu command as it can run now. */
+    /** Brings the Open Recent list up to date, then enables each menu command as it can run now. */
     public void setSensitivity() {
+        updateRecentMenu();
         for (int i = 0; i < menuBar.getMenuCount(); i++) {
             setSensitivity(menuBar.getMenu(i));
         }
@@ -219,8 +273,12 @@
         }
     }
 
-    /** Drops the Windows menu's list and the menus' commands, then closes the window. */
+    /** Drops the Windows menu's list, the Open Recent list and the menus' commands, then closes the window. */
     public void onClose() {
+        if (recentMenu != null) {
+            CommandMenuItem.clearMenu(recentMenu);
+            recentMenu = null;
+        }
         if (windowMenuHandler != null) {
             windowMenuHandler.close();
             windowMenuHandler = null;
@@ -234,4 +292,13 @@
     public String localise(String key) {
         return Repository.getLocalBundle().getString(key);
     }
+
+    /** Like localise(key), but gives the fallback when the bundle lacks the key. */
+    public String localise(String key, String fallback) {
+        try {
+            return Repository.getLocalBundle().getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
 }
